When a screen starts an intent for another app before it opens the app's own next screen, the start helper stops there and returns the earlier screen. A test that expects the main screen then gets the wrong activity. An intent that names another app's component is even treated as one of our screens.

The start should pass over intents for other apps and go on to the next screen of this app. A screen that only calls another app should still be returned, once the usual waiting time has run out. Add cases that pin this down.

The loop in follow calls idle and then takes whatever getNextStartedActivity returns. It ends as soon as next is not null, so the first started intent of any kind ends the wait. Only after the loop does the code look at the component, and if the component is null it returns the current activity. The cause is therefore the order of two decisions: the code stops polling first and asks whether the intent is a screen afterwards.

Suppose the screen at step 1 starts an Intent.ACTION_SEND without a component, and a few rounds later starts MainActivity through an explicit intent. Today next becomes the ACTION_SEND intent and the loop ends. The test next.getComponent() == null is then true, and follow returns the step 1 activity. The MainActivity intent is never considered. With the new code the ACTION_SEND intent is dropped and next stays null, so polling goes on. The later round yields the MainActivity intent, which is built as step 2.

The second fault concerns explicit intents. An intent for the component other.app.Screen in the package other.app has a non-null component, so the present condition accepts it and passes it to activityClass. That class is not part of this app, so loading it probably fails with an exception in the middle of the start. Under the new rule the package other.app differs from app.getPackageName(), and the intent is passed over like the first one.

I put the decision where the intent is taken from the queue. A small method, nextScreen, removes started intents until it finds one that opens a screen of the app, and returns null if the queue runs empty. The loop in follow keeps its shape, because null still means that nothing usable has arrived yet. The condition after the loop no longer needs to check the component, since every intent that nextScreen returns has one.

A simpler choice would be to keep one getNextStartedActivity call per round and set next back to null when the intent is unsuitable. That would also work in most cases, but each foreign intent would then use up one of the 100 rounds. Emptying the queue within the round keeps the whole allowance for the screen's own work. It also means that a screen which starts another app and its own successor in the same round is followed without an extra wait.

I also consider resolving intents without a component through the package manager, because the app's manifest might answer some of them itself. I leave that out. It would make the result depend on intent filters, and it would follow intents at which the start stops today. An explicit component in the app's own package is a narrow rule, and it still covers screens that a library contributes to the app, because their components should carry the app's package name too.

Order and limits need care. nextScreen returns the first suitable intent and leaves later ones in the queue, just as a single getNextStartedActivity call does now. The check step > 5 stays, so the chain is still capped at seven screens, and captures are still numbered by step + 1. A chain made only of the app's own explicit intents behaves as it does today.

One effect is noticeable. A last screen that starts only another app returns at once today, whereas it will now be polled for the rest of its 100 rounds, about 50 s of simulated time in all. A last screen that starts nothing already waits that long. Intents for other apps that arrive during this wait are consumed as well, so a test that wants to inspect such an intent should trigger it after the start has returned. Tests cast the result of StartApp.start(null) to MainActivity, and they gain from the start not ending early.

The cases should work on the queue directly, because making a real screen call another app would tie them to the behaviour of that screen. The first case starts an ACTION_SEND intent, an intent for other.app, then SplashScreenActivity and DeepLinkActivity. It expects the two screens in that order and then null, which pins down both the skipping and the fact that later screens are kept. The second case starts only the two foreign intents and expects null. The intents are started from the application context, so they carry FLAG_ACTIVITY_NEW_TASK.

These cases sit beside the walk through the app, so they also run when that walk is started. They open no screen, and therefore save no capture and print no texts. The class comment should say so, and the description of follow at the top should mention that intents for other apps are passed over. The comment on the stop condition changes too, because a missing component is no longer one of the reasons to stop there.

@@ -2,12 +2,15 @@
  * Serves both as a runnable walk through the app and as the starter the other tests call. start
  * picks the launch intent; startWith installs the manifest's content providers, clears ApiUtils'
  * static fields, builds the first activity and passes it to follow. follow polls the looper for
- * the next started activity, saves each screen through show, and recurses until the chain ends.
+ * the next started screen of the app, passing over intents for other apps, saves each screen
+ * through show, and recurses until the chain ends.
  * idle and settle advance the main looper in simulated time, with short real sleeps in between so
  * that answers from background threads can be posted.
  */
 package com.evberen.ott;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
  * launches SplashScreenActivity as the launcher does, or, with -Dott.link=ott://share/&lt;path&gt;,
  * DeepLinkActivity with that link, and follows each screen the app opens until MainActivity is up,
  * then shows each of its tabs. Each screen is saved as a PNG under target/start/ and its texts are
- * printed.
+ * printed. The two cases beside it check which started intents count as the next screen; they open
+ * no screen, so they save and print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,35 @@
         }
     }
 
+    /** A screen started after other apps were called is still found, and later screens stay queued. */
+    @Test
+    public void nextScreenPassesOverOtherApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAll(app, new Intent(Intent.ACTION_SEND),
+                new Intent().setClassName("other.app", "other.app.Screen"),
+                new Intent(app, SplashScreenActivity.class),
+                new Intent(app, DeepLinkActivity.class));
+        assertEquals(SplashScreenActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertEquals(DeepLinkActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertNull(nextScreen(app));
+    }
+
+    /** Calls to other apps alone give no next screen, with or without a component. */
+    @Test
+    public void otherAppsAreNoNextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAll(app, new Intent(Intent.ACTION_SEND),
+                new Intent().setClassName("other.app", "other.app.Screen"));
+        assertNull(nextScreen(app));
+    }
+
+    private static void startAll(Application app, Intent... intents) {
+        for (Intent intent : intents) {
+            // Android asks for this flag when an activity is started from outside an activity.
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     /** Starts the app from the launcher, or from a link when one is given; returns the last screen. */
     public static Activity start(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,19 +167,35 @@
         // about 50 s of simulated time to start the next one.
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // seen only once.
-            next = shadowOf(app).getNextStartedActivity();
+            // Stays null while only other apps were called, so the polling goes on.
+            next = nextScreen(app);
         }
         // The screen is saved whether or not it moved on, so the last screen is saved too.
         show(activity, String.valueOf(step));
-        // Stops when nothing was started, when the intent has no explicit component, or after step
-        // 5; steps 0 to 6 cap the chain at seven screens.
-        if (next == null || next.getComponent() == null || step > 5) {
+        // Stops when no screen of the app was started, or after step 5; steps 0 to 6 cap the chain
+        // at seven screens.
+        if (next == null || step > 5) {
             return activity;
         }
         // Recursing with step + 1 numbers the next capture.
         return follow(Robolectric.buildActivity(activityClass(next), next).setup(), app, step + 1);
+    }
+
+    /** The next started intent that opens a screen of the app, or null when none is queued. */
+    private static Intent nextScreen(Application app) {
+        // getNextStartedActivity removes the intent it returns, so each started activity is seen
+        // only once, and those of other apps are dropped here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !opensScreenOf(app, started)) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent names a component in the app's own package. */
+    private static boolean opensScreenOf(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Lets the app's network answers come in and runs what they post. */
